The closed-caption settings panel shows text opacity and background opacity sliders, but they do nothing. They are never set to the current caption style, no change listener is attached to them, and moving them changes nothing. Users see controls that look working but have no effect.

Wire both sliders up for caption style listeners that can handle opacity. They should open on the current opacities and apply a new opacity when moved. Listeners that only handle typeface and font size must keep working exactly as today, with the opacity sliders inert.

The settings view inflates three stepped seekbars. Each gets `layoutSteps(2)`, which gives positions 0 to 2. Only `fontScaleSeekBar` does anything. `syncSelections` sets its step from `listener.getFontSize()`. `attachListeners` and `detachListeners` touch only the typeface group and that one seekbar. `onStepChanged` reacts only when the id matches `fontScaleSeekBar`. `textOpacitySeekBar` and `backgroundOpacitySeekBar` are looked up and laid out, but then nothing reads them, syncs them or listens to them. The panel offers two controls that cannot work.

The main difficulty is that `JalvilixCCUI.CaptionStyleListener` is defined elsewhere. The only methods I can rely on are the four this file already calls: `getTypeface`, `setTypeface`, `getFontSize` and `setFontSize`. I must not widen that interface from here, and existing implementations have to compile unchanged. So opacity has to be an opt-in capability. I am adding a small public nested interface with text and background opacity getters and setters. In `show` I check whether the passed listener also implements it. Opacities are floats from 0.0 (transparent) to 1.0 (opaque). That is the natural unit for a caller that applies alpha to paint or a background colour.

I considered extra `show` overloads that take a separate opacity listener. That splits one caption style across two objects and adds a call shape for callers to learn. An `instanceof` check on the listener they already pass means nobody has to change a call site. A caption view that learns opacity just implements one more interface.

The steps need concrete values, as `fontSizes` has for the font scale. Text and background want different ranges. Fully transparent caption text is useless, so the text steps are 0.5, 0.75 and 1.0. A fully transparent background is the common "no box" choice, so the background steps are 0.0, 0.5 and 1.0. Each array has three entries so that seekbar steps 0 to 2 index it directly. I am also putting comments next to the `layoutSteps(2)` calls, as the font scale already has, so the step count and array lengths stay tied together.

Syncing mirrors the font-size snap-down in `syncSelections`. The font code hard-codes its thresholds, 24 and 18. For two arrays, a small helper is clearer. It walks the ascending values and keeps the highest step whose value the current opacity reaches, with step 0 as the floor. This keeps the same rounding-down behaviour the font scale uses.

Two examples show the difference. Say a listener reports a text opacity of 0.6 and a background opacity of 0.75. Today neither value is read, and the two seekbars stay wherever the layout put them. With the new helper, text 0.6 reaches 0.5 but not 0.75, so it snaps to step 0. Background 0.75 reaches 0.0 and 0.5 but not 1.0, so it lands on step 1. Now the user drags the background seekbar to step 2. Today nothing happens, because no listener is attached to that seekbar. Afterwards `onStepChanged` sees the background seekbar's id and calls `setBackgroundOpacity(1.0f)`.

Syncing only moves the seekbars and never writes back. A listener reporting 0.6 stays at 0.6 until the user actually moves the text seekbar; only then does it receive 0.5. This follows the existing rule in `show`: selections are synced before listeners are attached, so restoring the state never calls back into the listener. The opacity seekbars must follow the same order. Their step changes are applied in `syncSelections` first and their listeners are attached afterwards in `attachListeners`.

For listeners without opacity support, the seekbars must stay inert. `attachListeners` only registers this class on the two opacity seekbars when the opacity listener is present. `onStepChanged` also checks for null before using it, in case a step event arrives some other way. In `show` I disable the two seekbars when opacity is unsupported and enable them otherwise. `setEnabled` is plain `View` API, and the seekbar class is a view, since it comes from `findViewById`. If that seekbar draws the same either way, nothing breaks, because nobody listens to it.

`detachListeners` should always clear all four. Clearing a listener that was never set is harmless. Clearing all four also covers a panel reused across shows: it might first be shown for an opacity-capable listener and then for a plain one. Since `inflated` keeps the view alive between shows, `show` recomputes the opacity listener every time instead of caching it at inflation.

That reuse leaves one small edge. When a plain listener follows an opacity-capable one, the disabled opacity seekbars still show the steps from the previous session. I accept this. Resetting them would need a default that means nothing for a listener that has no opacity. They are disabled, so they cannot mislead anyone into changing something.

NaN opacities fail every `>=` comparison in the helper, so they fall to step 0 rather than throwing. Values above 1.0 snap to the top step. Negative values snap to step 0. None of these can index outside the arrays. Indexing in `onStepChanged` relies, as the font scale already does, on the seekbar only reporting steps 0 to 2.

`onStepChanged` keeps comparing by `getId()`, as the existing branch does. The new branches come after the font branch as `else if`, so font handling is unchanged. Their javadocs are updated so they no longer say only the font scale seekbar is handled. The comment in `show` about syncing before attaching stays true and covers the new seekbars too.

For callers nothing changes unless they opt in. Every existing `show(listener)` call compiles and behaves as before. Typeface and font size work as today, and the opacity seekbars are simply disabled.

A test should pin down the following. With a plain caption style listener, moving either opacity seekbar calls nothing. With an opacity-capable listener, `show` places the seekbars by snapping down: 0.6 text gives step 0, and 0.75 background gives step 1. `show` itself triggers no setter calls. Moving to step 2 delivers 1.0 for both text and background, and step 0 delivers 0.5 for text and 0.0 for background. Finally, after `hide`, further step changes reach nobody.

@@ -29,6 +29,11 @@
 
     private JalvilixCCUI.CaptionStyleListener listener;
     /**
+     * Set in show when the caption style listener also implements CaptionOpacityListener;
+     * null otherwise, in which case the opacity seekbars are disabled and ignored.
+     */
+    private CaptionOpacityListener opacityListener;
+    /**
      * typefaces, typefaceLabels and typefaceIds must stay index-aligned, each with four entries
      * matching the radio buttons in the layout.
      */
@@ -39,9 +44,31 @@
      * JalvilixCC608UI.setTextSize.
      */
     private final int[] fontSizes = new int[] { 12, 18, 24 };
+    /**
+     * Indexed by text opacity seekbar step 0 to 2, in ascending order. Text never becomes
+     * fully transparent, so the lowest step still leaves the captions readable.
+     */
+    private final float[] textOpacities = new float[] { 0.5f, 0.75f, 1.0f };
+    /**
+     * Indexed by background opacity seekbar step 0 to 2, in ascending order; step 0 removes
+     * the caption background entirely.
+     */
+    private final float[] backgroundOpacities = new float[] { 0.0f, 0.5f, 1.0f };
     private View settingsView;
     private final ArrayList<Integer> typefaceIds = new ArrayList<>();
     private boolean inflated = false;
+
+    /**
+     * Optional companion to JalvilixCCUI.CaptionStyleListener for caption opacity. A caption
+     * style listener that also implements this interface gets the text and background opacity
+     * seekbars wired to it. Opacities run from 0.0 (transparent) to 1.0 (opaque).
+     */
+    public interface CaptionOpacityListener {
+        float getTextOpacity();
+        void setTextOpacity(float opacity);
+        float getBackgroundOpacity();
+        void setBackgroundOpacity(float opacity);
+    }
 
     /**
      * Constructor for creating default settings layout with context of current application
@@ -94,34 +121,69 @@
             initScaleStep = 1;
         }
         fontScaleSeekBar.setCurrentStep(initScaleStep);
-    }
-
-    /**
-     * Function for attaching listeners to the typeface group and the font scale seekbar
+
+        // Text and background opacity, only when the listener supports them
+        if (opacityListener != null) {
+            textOpacitySeekBar.setCurrentStep(opacityToStep(opacityListener.getTextOpacity(), textOpacities));
+            backgroundOpacitySeekBar.setCurrentStep(opacityToStep(opacityListener.getBackgroundOpacity(), backgroundOpacities));
+        }
+    }
+
+    /**
+     * Snaps an opacity down to a seekbar step, the same way font sizes are snapped: the highest
+     * step whose value the opacity reaches wins, and anything below the first value is step 0.
+     *
+     * @param opacity - Current opacity, 0.0 to 1.0
+     * @param values - Opacity for each step, in ascending order
+     * @return the step index for the opacity
+     */
+    private int opacityToStep(float opacity, float[] values) {
+        int step = 0;
+        for (int ss=0; ss<values.length; ss++) {
+            if (opacity >= values[ss]) {
+                step = ss;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Function for attaching listeners to the typeface group and the seekbars. The opacity
+     * seekbars are only listened to when the caption style listener supports opacity.
      */
     private void attachListeners() {
         typefaceGroup.setOnCheckedChangeListener(this);
         fontScaleSeekBar.setOnStepChangeListener(this);
-    }
-
-    /**
-     * Function for detaching listeners from the typeface group and the font scale seekbar
+        if (opacityListener != null) {
+            textOpacitySeekBar.setOnStepChangeListener(this);
+            backgroundOpacitySeekBar.setOnStepChangeListener(this);
+        }
+    }
+
+    /**
+     * Function for detaching listeners from the typeface group and all seekbars
      */
     private void detachListeners() {
         typefaceGroup.setOnCheckedChangeListener(null);
         fontScaleSeekBar.setOnStepChangeListener(null);
-    }
-
-    /**
-     * Function applying the font size for the selected step of the font scale seekbar
+        textOpacitySeekBar.setOnStepChangeListener(null);
+        backgroundOpacitySeekBar.setOnStepChangeListener(null);
+    }
+
+    /**
+     * Function applying the font size or opacity for the selected step of a seekbar
      *
      * @param seekBar - Current seekbar UI reference
-     * @param currentStep - Current step on the seekbar to set the current font size.
+     * @param currentStep - Current step on the seekbar to set the current font size or opacity.
      */
     @Override
     public void onStepChanged(JalvilixSteppedSeekBarUI seekBar, int currentStep) {
         if (seekBar.getId() == fontScaleSeekBar.getId()) {
             listener.setFontSize(fontSizes[currentStep]);
+        } else if (opacityListener != null && seekBar.getId() == textOpacitySeekBar.getId()) {
+            opacityListener.setTextOpacity(textOpacities[currentStep]);
+        } else if (opacityListener != null && seekBar.getId() == backgroundOpacitySeekBar.getId()) {
+            opacityListener.setBackgroundOpacity(backgroundOpacities[currentStep]);
         }
     }
 
@@ -154,8 +216,10 @@
         // Two steps of layout gives three positions, 0 to 2, matching fontSizes.
         fontScaleSeekBar.layoutSteps(2);
         textOpacitySeekBar = (JalvilixSteppedSeekBarUI) settingsView.findViewById(ResourceIds.text_opacity_seekbar);
+        // Same three positions, 0 to 2, matching textOpacities.
         textOpacitySeekBar.layoutSteps(2);
         backgroundOpacitySeekBar = (JalvilixSteppedSeekBarUI) settingsView.findViewById(ResourceIds.background_opacity_seekbar);
+        // Same three positions, 0 to 2, matching backgroundOpacities.
         backgroundOpacitySeekBar.layoutSteps(2);
 
         ImageView backgroundImage = (ImageView) settingsView.findViewById(ResourceIds.background_image);
@@ -177,6 +241,11 @@
         // The settings view is inflated once and reused on later shows.
         if (!inflated) inflateSettings();
         this.listener = listener;
+        // Opacity is optional: only a listener that also implements CaptionOpacityListener
+        // receives the text and background opacity selections; otherwise those seekbars are inert.
+        opacityListener = (listener instanceof CaptionOpacityListener) ? (CaptionOpacityListener) listener : null;
+        textOpacitySeekBar.setEnabled(opacityListener != null);
+        backgroundOpacitySeekBar.setEnabled(opacityListener != null);
         // The selections are synced before the listeners are attached, so restoring the current
         // style does not call back into the listener and reapply it.
         syncSelections();
